Setup search counts rooms that end up with no usable devices

After a gateway scan, the setup search screen filters out motion sensors, thermostats, cameras, remote controls and lights, but keeps every room, even one left with nothing in it. A home whose hallway holds only a camera shows that hallway in the room total and passes it on to the setup steps. The screen needs an option, off by default, that leaves such empty rooms out of the room total and the stored room list. Turning it on must not change the device total, and must not lock the user out of Get Started.

Today requestCompleted walks the sorted rooms in the carousel response and builds a filtered device list for each one. It replaces room.devices with that list and then adds the room to the rooms list unconditionally. The comment above that add says so: rooms left with no devices are still added, so the room count includes empty rooms. The rooms list then becomes roomsArray on the activity, and its size becomes the text of roomsTextView. The filtering therefore shrinks the device total but never the room total.

Here is one example. The response has Kitchen with three devices, one of them a thermostat, and Hall with a single camera. Kitchen keeps two devices and Hall keeps none, so cnt is 2. Both rooms are added, and the screen shows 2 rooms and 2 devices. The hallway counts as a room to set up even though nothing in it will be set up. Whether that is wanted depends on the product variant, and the view already branches on Utils.isWhichVersion for look and feel. So I make this a switch the activity can set, not a change for everyone.

I add a private boolean, hideEmptyRooms, which defaults to false, plus a setter and a getter. With the default, the loop behaves exactly as now. With the option on, a room is added only when its filtered device list is non-empty. In the example, the screen then shows 1 room and 2 devices, and roomsArray holds only Kitchen. The device total is unaffected either way, because cnt grows inside the inner loop before the decision about the room is made.

The flag is read when a reply arrives, not when show() runs. Setting it after results are on screen does not refilter them; it applies to the next carousel reply. I state that in the setter's comment. It is simple and avoids keeping the unfiltered response around. Re-filtering the stored roomsArray would not work anyway, because each room's devices list has already been replaced in place by the filtered one.

The subtle part is Get Started. It is enabled today when rooms.size() > 0. The comment beside that call says this is intentional even when cnt is 0, because the steps view handles zero devices by jumping to the completed step. Suppose the option is on and every room is empty, for example a single room whose only device is a thermostat. The rooms list would then be empty and Get Started would stay disabled, which is a new dead end that the option should not create. So I base the check on response.rooms.size() instead: whether the gateway reported any room at all. With the option off, every response room goes into rooms, so the two sizes are equal and nothing changes for current users. With the option on, the single-thermostat room shows 0 rooms and 0 devices, and Get Started stays enabled as it would today. I also rewrite that comment to say the condition rests on the reported rooms.

I considered dropping empty rooms always and not adding a switch. That would change what existing setups show and what roomsArray holds. The steps view probably walks roomsArray, and it may count on seeing every room. Keeping the default as it is means only an activity that opts in sees different data. The activity creates this view from the layout and calls show() on it. Setting the flag is one extra call there, and nothing it does today changes.

I also considered a second counter for hidden rooms, using the unused textView3. That would need a new string resource and more layout decisions than the option itself, so I leave it out.

A test should pin down four cases. With the option off, a reply holding an all-filtered room still counts it, so Kitchen and Hall give "2" and "2". With the option on, the same reply gives "1" and "2", and roomsArray holds only Kitchen. With the option on and every room empty, Get Started is enabled and both counters read "0". An error reply must still leave the counters and roomsArray alone, as before. I also rewrite the comment above the room add so that it describes both settings.

@@ -55,6 +55,12 @@
   
   private SettingsOOBENetworkRecoveryView networkRecoveryView;
   
+  /**
+   * When true, rooms whose devices are all filtered out are left out of the stored room list and
+   * the room counter. Off by default, which keeps every room the gateway reports.
+   */
+  private boolean hideEmptyRooms = false;
+  
   public SettingsOOBESearchView(Context context) 
   {    
     super(context);
@@ -105,6 +111,21 @@
     
     // The view starts invisible; nothing scans until show() is called.
     hide();
+  }
+  
+  /**
+   * Chooses whether rooms left without devices after filtering are dropped. The setting is read
+   * when a scan reply arrives, so it applies to the next scan; results already shown are not
+   * filtered again.
+   */
+  public void setHideEmptyRooms(boolean hideEmptyRooms)
+  {
+    this.hideEmptyRooms = hideEmptyRooms;
+  }
+  
+  public boolean isHideEmptyRooms()
+  {
+    return hideEmptyRooms;
   }
   
   public void show()
@@ -205,10 +226,13 @@
             }
           }
                 
-          // Each room's device list is replaced by the filtered one, and rooms left with no
-          // devices are still added, so the room count includes empty rooms.
+          // Each room's device list is replaced by the filtered one. Rooms left with no devices
+          // are still added, so the room count includes empty rooms, unless hideEmptyRooms is set,
+          // in which case they are dropped from both the stored list and the room count.
           room.devices = devices;
-          rooms.add(room);
+          if (!hideEmptyRooms || !devices.isEmpty()) {
+            rooms.add(room);
+          }
         }
         
         ((SettingsOOBEActivity) getContext()).roomsArray = rooms;
@@ -216,9 +240,9 @@
         roomsTextView.setText(Integer.toString(rooms.size()));
         devicesTextView.setText(Integer.toString(cnt));
         
-        // Enabled whenever any room exists, even when cnt is 0; the steps view treats zero devices
-        // by jumping to the completed step.
-        getStartedButton.setEnabled(rooms.size() > 0 ? true : false);
+        // Enabled whenever the gateway reported any room, even when cnt is 0 or every room was
+        // dropped as empty; the steps view treats zero devices by jumping to the completed step.
+        getStartedButton.setEnabled(response.rooms.size() > 0 ? true : false);
       } else {
         String alertTitle = this.getResources().getString(R.string.alert_error_room_title);
         String message = this.getResources().getString(R.string.alert_error_roomgetcarousel_message);
